A comment row shows at most three mention chips. When a comment mentions more files or folders than that, the extra ones are silently left out: the reader cannot tell that they exist and cannot open them from the row. Make every mention reachable. When there are more than three, the third chip should show how many mentions have no chip of their own, as a plain "+3" style count, and tapping it should offer those mentions by name. Choosing one should be reported exactly like a tap on an ordinary chip. Comments with three or fewer mentions must look and behave as they do now.

The row layout has three fixed chips, and the `when (index)` inside `bindAttachments` maps the mention indices 0, 1 and 2 onto `attach01`, `attach02` and `attach03`. There is no branch for index 3 or higher, so those mentions fall through without any effect. The KDoc above the function even states the result: with five mentions, the last two are not displayed. Nothing in the row hints that something is missing, so a reader would reasonably take the three names for the complete list.

The missing mentions are also unreachable, which is worse than a missing label. `onMentionClick` sets `onMentionClicked` to the mention it is given, and only a bound chip leads there. A mention without a chip therefore never gets to an observer. Showing a count alone would tell the reader that more files exist but still give no way to open them, so the count and a way to choose belong together.

I turn the third chip into an overflow chip when it has to stand for more than one mention. The first two chips keep their branches, and the index 2 branch hands everything from index 2 onwards to a new function, `bindLastChip`. If that list holds exactly one mention, the function calls `bindMention` with the same four arguments as the present branch. Otherwise the chip shows a count, and its tap opens a platform `PopupMenu` listing the names. Indices 3 and 4 still match no branch, which is now correct because the third chip has already taken them.

I considered keeping the third file name and appending the count to it. A long name could be cut off in a narrow chip and take the count with it, and one tap target would then have to mean both "open this file" and "show the rest". A pure count avoids both problems. The cost is that the third name moves into the menu once there is a fourth mention, so the count includes the third mention as well. I also considered a separate LiveData for overflow taps, but the fragment would have to observe it before anything worked. Sending the chosen mention through `onMentionClick` means existing observers receive it just as they receive a chip tap.

Take a comment with five mentions, a.pdf to e.pdf. At present the chips show a.pdf, b.pdf and c.pdf, and d.pdf and e.pdf are lost. With the change, `drop(2)` yields c.pdf, d.pdf and e.pdf, so the third chip reads "+3" and its menu lists those three in that order. Picking the second entry has item id 1, which selects d.pdf and sets it on `onMentionClicked`. With exactly three mentions, `drop(2)` yields only c.pdf, and the chip still shows that name and reports it directly.

Holder reuse needs care. The overflow state hides `typeImage`, because one file icon would misrepresent a group of mentions. If the same holder later shows a comment with three mentions, the icon has to come back, so `bindLastChip` makes it visible again before it binds a single mention. Only `attach03` ever enters the overflow state, so the other two chips need no such reset. Since `drop` returns a new list, an open menu also keeps the entries it was built from, even if the row is bound to another comment in the meantime.

Dismissing the menu reports nothing, which suits a tap that chose nothing. The adapter's constructor and `getItemBy`, which the comment fragment uses, stay as they are. The comments that describe the old cut-off and the way taps are reported do need to change.

Tests should bind rows with three, four and five mentions and expect the third chip to read the file name, "+2" and "+3" respectively. One test should rebind a holder from five mentions to three and check that the icon is visible again and that a tap reports the third mention directly. Another should choose each menu entry in turn and check that `onMentionClicked` receives the matching mention.

@@ -3,7 +3,9 @@
  * commentSet and asking it for the next page once the last row is bound. Each view holder fills
  * one row with text, writer name, date, profile image, up to three mention chips, reply
  * indentation and a divider. Taps are reported through two LiveData fields, onMoreBtn and
- * onMentionClicked, for observers to act on. The adapter never changes the comment list itself.
+ * onMentionClicked, for observers to act on. With more than three mentions the third chip opens a
+ * menu of the mentions without a chip of their own, and the chosen one goes to onMentionClicked.
+ * The adapter never changes the comment list itself.
  */
 package com.naver.android.ndrive.ui.share.info.comment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -89,8 +92,9 @@
 
         /**
          * All slots are hidden first because holders are reused, and a row with fewer mentions
-         * must not keep chips from an earlier row. Only indices 0 to 2 have a chip, so with five
-         * mentions chips 01 to 03 show and the last two are not displayed.
+         * must not keep chips from an earlier row. Only three chips exist, so the last one stands
+         * for every mention from index 2 on: with five mentions chips 01 and 02 show the first
+         * two, and chip 03 shows "+3".
          */
         private fun bindAttachments(memo: Comment, mentionList: List<Mention>) {
             binding.attachedView.visibility = View.GONE
@@ -105,7 +109,7 @@
                     when (index) {
                         0 -> bindMention(binding.attach01.root, binding.attach01.fileName, binding.attach01.typeImage, mentionList[index])
                         1 -> bindMention(binding.attach02.root, binding.attach02.fileName, binding.attach02.typeImage, mentionList[index])
-                        2 -> bindMention(binding.attach03.root, binding.attach03.fileName, binding.attach03.typeImage, mentionList[index])
+                        2 -> bindLastChip(mentionList.drop(index))
                     }
                 }
             }
@@ -129,6 +133,39 @@
             onMentionClicked.value = mention
         }
 
+        /**
+         * Shows a single remaining mention as an ordinary chip. Several remaining mentions are
+         * shown as a count, and a tap on the chip lists them in a menu.
+         */
+        private fun bindLastChip(mentions: List<Mention>) {
+            val chip = binding.attach03
+            if (mentions.size == 1) {
+                // A reused holder may have hidden the icon for a count.
+                chip.typeImage.visibility = View.VISIBLE
+                bindMention(chip.root, chip.fileName, chip.typeImage, mentions[0])
+                return
+            }
+
+            // One file icon would not fit a group of mentions.
+            chip.typeImage.visibility = View.GONE
+            chip.fileName.setText("+${mentions.size}")
+            chip.root.setOnClickListener(View.OnClickListener { showMentionMenu(mentions, it) })
+            chip.root.visibility = View.VISIBLE
+        }
+
+        private fun showMentionMenu(mentions: List<Mention>, anchor: View) {
+            val popup = PopupMenu(anchor.context, anchor)
+            // The item id is the index in mentions, since two files may share a name.
+            for (index in mentions.indices) {
+                popup.menu.add(0, index, index, mentions[index].fileName)
+            }
+            popup.setOnMenuItemClickListener { item ->
+                onMentionClick(mentions[item.itemId], anchor)
+                true
+            }
+            popup.show()
+        }
+
         private fun bindMoreMenu(memo: Comment) {
             val isMySelf = (memo.writerid == UserPreferences.getInstance(binding.root.context).getUserId())
             // The menu is hidden only for a reply written by another user. Own comments and every
